When a number key is pressed and the photo cannot be transferred, PhotoTransferAction gives the screen nothing to work with. A blocked press returns silently, and every other refusal ends in the same log warning, whether the photo is marked not to print, the screen is busy or the page has moved on. The operator sees a key that does nothing. Let the code that builds the action learn, for each refused press, which condition stopped it, so it can show a fitting message. Existing callers must keep compiling, and the checks, their order and the current logging must stay as they are.

The action decides at the top of invoke whether a press may go ahead. There are two exits. The first is the isBlocked check, which applies only when keyCount is not 0 and returns without a trace. The second is one long condition that joins seven tests with ||, writes a single warning through FileLogger and returns. In both cases the caller gets Unit back, exactly as it does after a successful start.

That is the gap. The seven tests describe quite different situations: no photo, a photo that is not the current one, a doNotPrint photo, a busy screen, an id already in markedPhotoIds, and a page for which isCurrentPhotoSelected is false. The operator would react differently to each of them, for example by waiting, by swiping back or by clearing a mark. Once the tests are joined with ||, the knowledge of which one failed is lost, and the warning text only says that the photo is marked or the state is not ready.

The class implements Function1<Int, Unit> so that an instance can be passed as an (Int) -> Unit. That rules out returning a result from invoke, because the return type is fixed by the interface and the place that receives the function probably ignores it anyway. The class already reports the start of a transfer through a constructor callback, onTransferStarted, so I follow the same pattern with a callback called onTransferRejected. Its argument is an enum, PhotoTransferRejection, with one value per situation.

I prefer an enum to a message string. The action sits close to the input handling, and the wording for the operator belongs to the screen that shows it. An enum also lets a caller cover the reasons in an exhaustive when, so a reason added later is noticed at compile time. The names describe the condition that failed: BLOCKED, NO_PHOTO, NOT_CURRENT, DO_NOT_PRINT, BUSY, ALREADY_MARKED and NOT_SELECTED.

The new constructor parameter goes last, after pageIndex, and defaults to an empty lambda. Callers that pass all arguments by position or by name still compile, and they see no difference in behaviour. Since the parameter that is last today is an Int, no caller can be using trailing lambda syntax that would now bind to a different parameter.

To know which test failed, I split the long condition into separate early returns, each calling a small private function, reject. I also consider a helper that returns a nullable reason, but photo and currentPhoto are nullable properties, and the compiler would not carry their null checks out of a helper into invoke. The rest of invoke probably relies on both being non-null. Early returns inside invoke keep the smart casts valid without !! or a wrapper type.

The order of the tests stays the same. The || chain stops at the first true operand, and so does a sequence of early returns, so matchesCurrentPhoto and isCurrentPhotoSelected are called under the same conditions as today. The order now also decides which reason is reported when several apply. A doNotPrint photo on a busy screen yields DO_NOT_PRINT, because photo.doNotPrint is tested before isBusy. I state this first-match rule in the comments, so that nobody expects a full list of reasons.

The two null tests share NO_PHOTO. From the operator's side, a missing photo and a missing currentPhoto mean the same thing: there is nothing on the page to transfer yet. Two values would expose an internal detail without offering a different reaction.

Logging needs care, because the two exits differ today. A blocked press is not logged, and the others all log one warning with a fixed text. The reject function keeps that distinction by skipping FileLogger only for BLOCKED, and it keeps the tag and the text unchanged. The callback runs for every reason, including BLOCKED, since a silent key is most puzzling there. A caller that does not want feedback for blocked presses can ignore that value.

Take keyCount 3 with isBlocked returning false, a matching photo and doNotPrint set to true. Under the present lines, invoke logs the warning and returns, and the caller learns nothing. Under the new lines, the same warning is logged once, onTransferRejected receives DO_NOT_PRINT, and invoke returns. Now take keyCount 2 with isBlocked returning true. Today nothing at all happens; afterwards the callback receives BLOCKED and the log still stays empty. With keyCount 0 the isBlocked check is still skipped, so a null photo gives the warning and NO_PHOTO even if isBlocked would return true.

The callback is called synchronously, before invoke returns and after the warning is written. That means it runs on the thread that handles the key press, which is probably the main thread, so a caller can update its state directly. It also means that an exception from the callback reaches the caller of invoke, which I consider right for a caller's own code. All the early returns stand ahead of the read of transferState.value and the building of transferKey, so a refused press still leaves before any of the transfer work. The file header and the class comment have to mention the new callback, because together they describe what a call does and when its inputs are read.

A test should build the action with one failing condition at a time and check that exactly one reason arrives and that it is the matching one. A second group should combine conditions, for example doNotPrint with isBusy, to pin down the order. It should also cover keyCount 0 with isBlocked returning true, where BLOCKED must not be reported, and an accepted press, where onTransferRejected must not be called at all. Finally, building the action without the new argument should behave as before, which guards the default.

@@ -3,6 +3,7 @@
  * with a snapshot of screen state and invoked with the key count. A call checks that the photo is
  * current and can be transferred, then counts its key in the upload manager's active keys under a
  * lock and publishes progress. Finally it launches transferByNumberKey in the given scope.
+ * A refused call stops before any of that and reports its reason through onTransferRejected.
  */
 package app.ui.transfer
 
@@ -22,9 +23,35 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** The condition that made a PhotoTransferAction refuse a number-key press. */
+enum class PhotoTransferRejection {
+    /** isBlocked returned true for a nonzero key count. */
+    BLOCKED,
+
+    /** There is no photo, or no current photo, to transfer. */
+    NO_PHOTO,
+
+    /** The photo of this page is not the current photo. */
+    NOT_CURRENT,
+
+    /** The photo is flagged doNotPrint. */
+    DO_NOT_PRINT,
+
+    /** The action was built while the screen was busy. */
+    BUSY,
+
+    /** The photo id is already in markedPhotoIds. */
+    ALREADY_MARKED,
+
+    /** The pager, loading, uploading or error state does not allow the current photo. */
+    NOT_SELECTED,
+}
+
 /**
  * Implementing Function1 lets an instance be passed as an (Int) -> Unit. isBusy, photoId and the
  * photos are fixed at construction, while isBlocked and the State objects are read at call time.
+ * onTransferRejected runs before invoke returns and gets the first reason that applies, in the
+ * order in which invoke checks them.
  */
 class PhotoTransferAction(
     private val isBlocked: () -> Boolean,
@@ -50,24 +77,31 @@
     private val onResult: suspend (GridPhotoItem) -> String?,
     private val storageViewModel: PhotoCacheManager,
     private val pageIndex: Int,
+    private val onTransferRejected: (PhotoTransferRejection) -> Unit = {},
 ) : Function1<Int, Unit> {
     override fun invoke(keyCount: Int) {
-        // A key count of 0 skips the isBlocked check, and a blocked nonzero call returns without
-        // logging.
-        if (keyCount != 0 && isBlocked()) return
-        // If any condition fails, such as a doNotPrint photo or a photoId already in
-        // markedPhotoIds, the call logs a warning and stops before any counter changes.
-        if (photo == null ||
-            currentPhoto == null ||
-            !matchesCurrentPhoto(photo, currentPhoto) ||
-            photo.doNotPrint ||
-            isBusy ||
-            (photoId != null && photoId in markedPhotoIds) ||
-            !isCurrentPhotoSelected(pagerReadyState, loadingState, pagerState, uploadingState, errorState, currentPhoto)
-        ) {
-            FileLogger.w("NumberKeyboardPanel", "照片已标记不打或状态未就绪，忽略数字传输")
-            return
+        // A key count of 0 skips the isBlocked check.
+        if (keyCount != 0 && isBlocked()) return reject(PhotoTransferRejection.BLOCKED)
+        // The first condition that fails decides the reason, and the call stops before any counter
+        // changes.
+        if (photo == null || currentPhoto == null) return reject(PhotoTransferRejection.NO_PHOTO)
+        if (!matchesCurrentPhoto(photo, currentPhoto)) {
+            return reject(PhotoTransferRejection.NOT_CURRENT)
         }
+        if (photo.doNotPrint) return reject(PhotoTransferRejection.DO_NOT_PRINT)
+        if (isBusy) return reject(PhotoTransferRejection.BUSY)
+        if (photoId != null && photoId in markedPhotoIds) {
+            return reject(PhotoTransferRejection.ALREADY_MARKED)
+        }
+        val selected = isCurrentPhotoSelected(
+            pagerReadyState,
+            loadingState,
+            pagerState,
+            uploadingState,
+            errorState,
+            currentPhoto,
+        )
+        if (!selected) return reject(PhotoTransferRejection.NOT_SELECTED)
 
         val currentTotal = transferState.value
         val transferKey = PhotoKeyUtils.buildPhotoKey(
@@ -114,4 +148,15 @@
             )
         }
     }
+
+    /**
+     * Tells the caller why a key press was refused. Every reason except BLOCKED also logs a
+     * warning.
+     */
+    private fun reject(reason: PhotoTransferRejection) {
+        if (reason != PhotoTransferRejection.BLOCKED) {
+            FileLogger.w("NumberKeyboardPanel", "照片已标记不打或状态未就绪，忽略数字传输")
+        }
+        onTransferRejected(reason)
+    }
 }
